When an uploaded file's progress moves by one percent, the only way to show it is to bind the whole row again: icon, title, glossary names, model mode, click listener and language pair. Relative creation times have the same problem, as they go stale until a full bind.

A screen should be able to redraw just the status and progress of one record, or just the time labels of all rows. It should be told when the record is not in the list. A row whose record has been replaced must still be drawn in full. Existing callers and ordinary notify calls must behave as today.

The adapter has one way to draw a row. onBindViewHolder takes the record at the position, casts the holder, sets the file icon, and carries on through the time, the status, the progress bar, the glossary names, the model icon and a fresh click listener. The comment on items tells whoever changes the list to issue a notify call, and with a single bind method every such call ends in that full pass.

That is a poor fit for the two things in a row that move without the user doing anything. Progress climbs while a file is uploaded or translated, and the creation time has a relative form that is right only at the moment it is computed. The icon, the glossary names and the language pair of a given record probably never change during that time, yet they are worked out again for each percent.

There is a visible cost as well as wasted work. When an item is changed without a payload, RecyclerView's default animator normally cross-fades between two holders, so a row that is told about every percent can flicker. With a payload the same holder is reused and the views are updated where they stand. So payloads are the right mechanism here, and the platform already offers them.

I want two entry points. refreshStatus takes a record, finds its row and notifies it with PAYLOAD_STATUS. refreshTimes notifies the full range with PAYLOAD_TIME. Both payloads are bare marker objects without data. Binding reads the record anyway, and a number carried in the payload could be older than the record by the time the row is laid out.

An alternative is to let the screen look up the view holder and set the bar itself. That would copy the choice of status text and colors out of the adapter, and it fails for rows that are off screen. Another is to keep full binds and skip setters whose value is unchanged, but this needs a remembered value for every view and still leaves the animation. Stable ids would not help either, since they do not say which part of a row has changed.

To reuse the status code I need it as a method of its own. The stretch from the completed check to setProgress depends only on the holder, the record and the adapter's own fields, so it can become bindStatus as it stands, and what follows it becomes bindDetails. The full bind then calls bindTime, bindStatus and bindDetails in the order in which the work is done today, so an ordinary notify call gives the same row. The time line currently fetches the record from items a second time; passing myFile gives formatTime the same object.

The click listener deserves care. It is attached during a bind and captures that bind's MyFile. A partial bind leaves the old listener in place, which is correct only if the row still stands for the same object. If a screen fetches the list again and puts a new object at the position, a partial bind would show the new progress while a tap still used the old record. I therefore keep the record of the last full bind in the holder as boundFile, and fall back to a full bind when it is not the object now in the list.

For the same reason refreshStatus searches by identity and not with indexOf. I do not want to depend on how MyFile defines equality: a copy with the same id but newer values is not what the row reads from. Such a copy gives false and nothing is notified. A caller that gets false knows it has to put the new object in the list and use a normal notify call.

Take a record at position 3 whose progress goes from 40 to 41. At present notifyItemChanged(3) leads to setImageResource, the time, the status, setProgress(41), the glossary lookup and a new OnClickListener. With refreshStatus on that record, the payload list holds PAYLOAD_STATUS, boundFile is the same object, and only bindStatus runs, which ends in the same setProgress(41). If the record at position 3 has been swapped for another object before the layout, the same payload leads to the full bind instead.

Several calls can arrive before one layout. If progress goes to 42 and then 43 in that time, the row is bound once with two status payloads. I reduce the list to two booleans, so bindStatus runs once and reads 43. A status and a time payload together run both parts. A payload that I do not recognise makes the bind full, which is the safe reading of something another class may have sent.

RecyclerView may also drop payloads, for instance when the row is not attached, and then it passes an empty list. The same happens when a plain notifyItemChanged is mixed in with a partial one. An empty list therefore has to mean a full bind, which is also what the inherited three-argument method does by default. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List; List<Object> would clash with the erased signature.

Existing screens are not affected. They build the adapter with the same four arguments, and the search screen passes its input through setKeyword. A new keyword still needs an ordinary notify call, because neither partial path touches the title text. Both new methods must run on the main thread like any other notify call; if upload progress arrives on a worker thread, which still has to be checked, the caller has to post it first.

Some comments need to follow. The one above the click listener says a new listener is attached on each bind, which holds only for full binds from now on. The one on items should mention the cheaper route for a record that changes in place, and formatTime's should say that its relative text ages. I leave refreshTimes covering all rows and do not pick out recent ones, since a row can also pass from the relative form to the dated one and must not be skipped then.

A test should pin down which parts run. With a status payload and the same record, the bar shows the new progress and the click listener is not replaced. With a time payload only the time text changes. With an empty list, an unknown payload or a swapped record, the result equals a full bind. refreshStatus should return true for a record in the list, and false, with no notification, for an equal copy or for null.

@@ -50,9 +50,18 @@
     }
 
     private FileClickListener listener = null;
+
+    /**
+     * Payloads for rows in which only one part has moved. They are compared by identity and carry
+     * no data, since binding reads the current values from the record itself.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+
     /**
      * This list is public and read directly by getItemCount and binding, so whoever changes it
-     * must also issue a notify call.
+     * must also issue a notify call. When a record stays in the list and only its status or
+     * progress moves, refreshStatus is enough.
      */
     public List items;
     private Context context;
@@ -85,7 +94,8 @@
 
     /**
      * created_at is in seconds and is scaled to milliseconds; anything outside the relative-time
-     * window is formatted as yyyy.MM.dd HH:mm.
+     * window is formatted as yyyy.MM.dd HH:mm. The relative text is right only at the moment of
+     * the call; refreshTimes brings the rows up to date.
      */
     public String formatTime(MyFile myFile) {
 
@@ -137,12 +147,87 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the status text, the colors and the progress bar of the row showing this
+     * record, after the record itself has been updated. Like every notify call, it must be made on
+     * the main thread.
+     *
+     * @return false when this very object is not in the list, in which case nothing is redrawn; a
+     * newly fetched copy has to be put into items and announced with an ordinary notify call
+     */
+    public boolean refreshStatus(MyFile myFile) {
+        int position = indexOfRecord(myFile);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Redraws only the creation times. All rows are covered, because a row may also pass from the
+     * relative text to the dated one.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Searches by identity, since a row reads from the object in the list and not from an equal
+     * copy of it.
+     */
+    private int indexOfRecord(MyFile myFile) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == myFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The whole row is bound when there are no
+     * payloads, when one of them is unknown, or when the row was last bound to another record,
+     * because its click listener would then still use the old one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MyFile myFile=(MyFile)items.get(position);
+        FileViewHolder fileViewHolder=(FileViewHolder)holder;
+
+        boolean partial = !payloads.isEmpty() && fileViewHolder.boundFile == myFile;
+        boolean statusChanged = false;
+        boolean timeChanged = false;
+        // Several refreshes before one layout arrive together, so each part is bound at most once.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                statusChanged = true;
+            } else if (payload == PAYLOAD_TIME) {
+                timeChanged = true;
+            } else {
+                partial = false;
+            }
+        }
+
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (timeChanged) {
+            bindTime(fileViewHolder, myFile);
+        }
+        if (statusChanged) {
+            bindStatus(fileViewHolder, myFile);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyFile myFile=(MyFile)items.get(position);
 
         // Every row is a FileViewHolder, since getItemViewType is not overridden.
         FileViewHolder fileViewHolder=(FileViewHolder) holder;
+        fileViewHolder.boundFile = myFile;
 
         fileViewHolder.imageView.setImageResource(AppUtils.getFileIconRes(myFile.getFile_type()));
 
@@ -169,8 +254,23 @@
         }
 
 
-        fileViewHolder.timeView.setText(formatTime((MyFile) items.get(position)));
-
+        bindTime(fileViewHolder, myFile);
+        bindStatus(fileViewHolder, myFile);
+        bindDetails(fileViewHolder, myFile);
+    }
+
+    /**
+     * Sets the creation time, for full binds and for PAYLOAD_TIME.
+     */
+    private void bindTime(FileViewHolder fileViewHolder, MyFile myFile) {
+        fileViewHolder.timeView.setText(formatTime(myFile));
+    }
+
+    /**
+     * Sets everything that follows the state of the file: the status text and its drawable, the
+     * status and title colors, and the progress bar. Used for full binds and for PAYLOAD_STATUS.
+     */
+    private void bindStatus(FileViewHolder fileViewHolder, MyFile myFile) {
         // 如果翻译状态为2或3，已完成
         if(TextUtils.equals(myFile.getTranslate_status(),"2")||TextUtils.equals(myFile.getTranslate_status(),"3")){
             // Completed rows clear the error drawable and hide the bar, because a recycled holder
@@ -252,7 +352,13 @@
         // The progress is set in every branch, so a recycled bar never keeps an older file's
         // value.
         fileViewHolder.progressBar.setProgress(myFile.getProgress());
-
+    }
+
+    /**
+     * Sets the glossary names, the model mode, the click listener and the language pair. Only full
+     * binds come here.
+     */
+    private void bindDetails(FileViewHolder fileViewHolder, MyFile myFile) {
         String commonDict="";
         // Takes the first common glossary, using name_zh under a Chinese locale. A missing dict
         // object or an empty list throws, which leaves the name empty.
@@ -301,7 +407,8 @@
             fileViewHolder.aiModeView.setLeftDrawable(R.drawable.file_ai_mode);
         }
 
-        // A new listener is attached on each bind, so it captures this position's MyFile.
+        // A new listener is attached on each full bind, so it captures this position's MyFile. A
+        // partial bind keeps it, which is safe because the row still shows the same record.
         fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -425,6 +532,10 @@
         private TextView tranTypeView;
         private ProgressBar progressBar;
 
+        // The record of the last full bind, which is also the one the click listener uses. It
+        // tells a partial bind whether the rest of the row is still right.
+        private MyFile boundFile;
+
         public FileViewHolder(View view){
             super(view);
 
